The blur filter fails with bare runtime errors when it gets input it cannot handle. A negative radius ends in a NegativeArraySizeException while the lookup table is built. A pixel array shorter than width × height throws an out-of-bounds error part-way through a pass. A picture with zero width fails the same way, even though there is nothing to blur.

Bad sizes and radii should be rejected before any work starts, with a message that names the offending value. An empty picture should come back unchanged. Valid calls must behave exactly as they do now.

Today `blur` trusts all five of its arguments. It first computes `tableSize = 2 * radius + 1` and allocates `divide` with `256 * tableSize` entries. It then walks `height` rows of `width` pixels in `in` and writes each result to `out` at `x * height + y`. `filter` allocates `newPixels` as `width * height` and calls `blur` twice per iteration, with the dimensions swapped for the second call. None of these steps checks whether the numbers fit the arrays, so every mistake surfaces as whatever JVM exception the first bad access happens to raise.

Take a radius of -1. `tableSize` becomes -1 and `new int[256 * tableSize]` throws NegativeArraySizeException for -256. That message says nothing about a radius. `mHRadius` and `mVRadius` are protected, and MotionBlurFilter extends this class, so a subclass may well set them. A bad value there is a realistic way to reach this.

The size cases are worse. With width 4, height 4 and a pixel array of only 10 entries, the first pass handles rows 0 and 1. Row 2 starts at `inIndex` 8, and its seeding loop reaches `in[10]`, which throws ArrayIndexOutOfBoundsException. By then `newPixels` is partly written. The index in the message is not the size that was wrong, so the caller learns nothing useful.

Width 0 with any positive height also fails. `in` then has length 0, and the seeding loop reads `in[inIndex + clamp(i, 0, width - 1)]` with `width - 1` equal to -1. The first read is `in[0]`, and it throws at once. A zero-sized picture has no pixels to blur, so an exception is the wrong answer.

I want the checks in one place, shared by `filter` and `blur`, because both take the same kind of triple: an array plus a width and a height. A private static helper, `checkDimensions`, takes the array, the two sizes and a name for the message. It rejects a null array, a negative width or height, and an array too short for the picture. The required count is computed as a long, `(long) width * height`, so a product that overflows int cannot slip past the check. Any array length is at most Integer.MAX_VALUE, so once the check passes, `width * height` in `filter` also fits in an int, and allocating `newPixels` is safe.

A second helper, `checkRadius`, rejects negative radii. It also rejects radii too large for the lookup table. The real limit is that `256 * (2 * radius + 1)` must not overflow. Integer.MAX_VALUE / 256 is 8388607, so the largest table size is 8388607 and the largest radius is (8388607 - 1) / 2 = 4194303. I keep that as a private constant, `MAX_RADIUS`, computed from the same expression so the reasoning stays in the code.

Any radius above that limit is absurd for a picture anyway. Without the check, however, it overflows silently into a negative or wrong table size. IllegalArgumentException is the natural type for all of these, since every case is a caller passing a value the method cannot work with.

The array-length check uses "shorter than" rather than "not equal". Today an array longer than width × height works: the blur simply uses the first width × height entries. I do not want to break a caller that reuses a larger buffer. For the same reason I do not add any rule about `in` and `out` being distinct.

I put the checks in both methods rather than only in `filter`, because `blur` is public and static and can be called directly. In `filter` I also check both radii before the first pass. Otherwise a bad `mVRadius` would only be found after the horizontal pass had already run. The failure would not corrupt `pixels`, since that pass writes only to `newPixels`, but it would still waste a full pass over the picture before the error.

For empty pictures, `filter` returns `pixels` untouched when width or height is 0, and `blur` returns without writing. Height 0 already works today in `blur`, because the row loop never runs, though `filter` still fails in its second call, where the sizes are swapped. Width 0 with positive height is the case that changes in `blur` from a crash to a no-op. A zero-length `out` is fine because nothing is written to it.

With the new lines, a radius of -1 gives "Blur radius must not be negative, got -1". The 4 × 4 picture with 10 pixels gives "pixels holds 10 pixels but a 4x4 picture needs 16", thrown before `newPixels` is even allocated. A normal call, such as a 4 × 4 picture with 16 pixels and radius 3, passes every check and runs exactly the same loops as before. The output is unchanged.

ImageFilter probably calls `filter` from a long-running operation. The exception propagates the same way the JVM exceptions did, just with a clearer type and message. No caller needs changes.

The header comment should state the new contract: the up-front checks, the exception type, and the early return for empty pictures. The `blur` Javadoc should say what it throws.

Tests should cover these cases. A negative radius and a radius of MAX_RADIUS + 1 should throw IllegalArgumentException. A short array should throw, with the required count in the message. A width × height product that overflows int should be rejected rather than wrapping. A 0 × 5 picture should come back unchanged. A known-good picture should produce the same pixels as it does today.

@@ -2,7 +2,9 @@
  * Box blur filter. Each iteration blurs the rows of the pixel array into a transposed buffer, then
  * blurs that buffer's rows (the original columns) back into the input. Two calls therefore give a
  * horizontal and then a vertical blur in the normal layout. The input array is overwritten and
- * returned.
+ * returned. Sizes, radii and array lengths are checked before any work starts; a bad value is
+ * rejected with an IllegalArgumentException that names it, and an empty picture (zero width or
+ * zero height) is returned unchanged.
  */
 package com.obtevia.core.tool.filter;
 
@@ -14,6 +16,12 @@
 public class BlurFilter extends ImageFilter {
 
 	public static final int ID = 3;
+
+	/**
+	 * Largest radius whose lookup table of 256 * (2 * radius + 1) entries still fits in an int-sized
+	 * array.
+	 */
+	private static final int MAX_RADIUS = (Integer.MAX_VALUE / 256 - 1) / 2;
 	
 	/**
 	 * Number of horizontal-plus-vertical pass pairs; each pair blurs the result of the one before.
@@ -28,6 +36,13 @@
 
 	@Override
 	protected int[] filter(int[] pixels, int width, int height) {
+		// Everything is checked up front so a bad radius is not found only after a full pass.
+		checkDimensions(pixels, width, height, "pixels");
+		checkRadius(mHRadius);
+		checkRadius(mVRadius);
+		if (width == 0 || height == 0)
+			return pixels;
+
 		int[] newPixels = new int[width * height];
 	    
 	    for (int i = 0; i < mInterations; i++) {
@@ -41,8 +56,19 @@
 	
 	/**
 	 * Box-blurs each row of {@code in} and writes the result transposed into {@code out}.
+	 *
+	 * @throws IllegalArgumentException if either array is null or holds fewer than width * height
+	 *         pixels, if width or height is negative, or if the radius is negative or too large
 	 */
 	public static void blur(int[] in, int[] out, int width, int height, int radius) {
+	    checkDimensions(in, width, height, "in");
+	    checkDimensions(out, width, height, "out");
+	    checkRadius(radius);
+	    // With no columns the clamped seeding below would read outside the row, and with no rows
+	    // there is nothing to write.
+	    if (width == 0 || height == 0)
+	        return;
+
 	    int widthMinus1 = width - 1;
 	    // The window spans radius pixels on each side plus the centre. divide maps a channel sum
 	    // to its mean by lookup: with radius 3 the size is 7, so a sum of 700 gives 100.
@@ -102,6 +128,35 @@
 	public static int clamp(int x, int min, int max) {
 	    return (x < min) ? min : (x > max) ? max : x;
 	}
+
+	/**
+	 * Rejects a pixel array that cannot hold a width by height picture, naming the array and the
+	 * values involved. A longer array is accepted; only its first width * height entries are used.
+	 */
+	private static void checkDimensions(int[] pixels, int width, int height, String name) {
+	    if (pixels == null)
+	        throw new IllegalArgumentException(name + " must not be null");
+	    if (width < 0 || height < 0)
+	        throw new IllegalArgumentException("Invalid picture size " + width + "x" + height
+	                + " for " + name + ": width and height must not be negative");
+	    // Computed as a long so a product that overflows int is still caught.
+	    long required = (long) width * height;
+	    if (pixels.length < required)
+	        throw new IllegalArgumentException(name + " holds " + pixels.length
+	                + " pixels but a " + width + "x" + height + " picture needs " + required);
+	}
+
+	/**
+	 * Rejects a radius that is negative or so large that the lookup table of
+	 * 256 * (2 * radius + 1) entries would overflow.
+	 */
+	private static void checkRadius(int radius) {
+	    if (radius < 0)
+	        throw new IllegalArgumentException("Blur radius must not be negative, got " + radius);
+	    if (radius > MAX_RADIUS)
+	        throw new IllegalArgumentException("Blur radius " + radius
+	                + " is too large, the maximum is " + MAX_RADIUS);
+	}
 	
 	@Override
 	public String getIcon() {
